Live partial recognition results from the speech engine are only logged, so a screen cannot show words while the user is still speaking. Let the creator of the speech callback optionally receive the partial text. Existing users who do not ask for it must see no difference.

When a message of type 1201 arrives, `onSpeechMessage` decodes the payload into `stdData`, logs it and does nothing more. The header comment says the same: partial results are only logged, while the `AsrListener` gets the final result text, the volume and error text. The recognised words are therefore already in hand during speech, but no code outside the log can use them.

The obvious place for this would be a new method on `AsrListener`. However, that interface probably has other implementers, and an abstract method would break each of them. I prefer a second constructor parameter, `onPartialResult`, a nullable function that defaults to null. `AsrHelper` creates the object as `SpeechCallback(listener)`, and that call keeps compiling and keeps its behaviour. Anyone who wants live text passes a function as well. Reusing `listener.onResult` for partial text would be wrong, because a receiver could not tell an unfinished phrase from the final one.

The partial text is read from `result.text` after parsing `stdData` as `SpeechData`. I assume that the engine sends partial results in the shape that `SpeechData` describes, which still has to be checked against a real 1201 payload. Parsing happens only when `onPartialResult` is set, so the default case does no extra work on these messages. A missing or empty text is skipped, because a partial result without words tells the receiver nothing and would only blank text that is already on display.

Take a 1201 message whose parsed `result.text` is "hel". Today it produces log output only; with a function supplied, that function is also called once with "hel". If the text is "" or `result` is null, the function is not called. A test should pin down those cases, and also that a 1201 message never reaches `listener.onResult` and is harmless when `onPartialResult` is left out. The function runs on whatever thread delivers `onSpeechMessage`, so a receiver that updates views may have to switch threads itself. The header comment has to change too, since partial results are no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Receives every engine message, decodes the payload to a string and logs it, then forwards only
  * three kinds to the AsrListener: the final result text, the recording volume and error text.
- * Partial results, connection, start and close messages are only logged; any other type is logged
+ * Partial result text is logged and goes to the optional onPartialResult function, if one is given.
+ * Connection, start and close messages are only logged; any other type is logged
  * once at the top and otherwise ignored.
  */
 package app.speech
@@ -19,13 +20,25 @@
  * init时会设置到SpeechEngine中
  */
 
-class SpeechCallback(private val listener: AsrListener) : SpeechEngine.SpeechListener {
+class SpeechCallback(
+    private val listener: AsrListener,
+    // Called with the text recognised so far while the user is still speaking.
+    private val onPartialResult: ((String) -> Unit)? = null
+) : SpeechEngine.SpeechListener {
     override fun onSpeechMessage(type: Int, data: ByteArray?, len: Int) {
         val stdData = data.getStringOrNull()
         Logger2.logI("onSpeechMessage: type:$type,stdData:$stdData", "AsrHelper")
         if (type == 1201) {
             // 部分结果
             UiHelpers.logConcat("Callback: ASR 当前请求的部分结果: data: ", stdData, AppLogger, "AsrHelper")
+            // Parsed only when someone wants it. A message without text is skipped, so that it
+            // does not blank the words already shown.
+            if (onPartialResult != null) {
+                val partialText = GsonHelper.toObj(stdData, SpeechData::class.java)?.result?.text
+                if (!partialText.isNullOrEmpty()) {
+                    onPartialResult.invoke(partialText)
+                }
+            }
         } else if (type == 1204) {
             // 最终结果
             AppLogger.logInfo("AsrHelper", "Callback: ASR 当前请求最终结果: data: $stdData")
